When a directory is created on remote nodes with a mode, only the last directory in the path gets that mode. Missing parents made along the way get the remote user's default permissions. Under a strict umask, a directory meant for a group with 770 can end up below parents that the group cannot enter, so it is useless to them. A caller should be able to ask that every directory newly created for the path gets the requested mode. Parents that already exist must keep their permissions, and calls made as today must behave as they do now.

createDirOnNodes runs /bin/mkdir with -p and, when a mode is given, -m followed by that mode and the single path. The -p flag makes missing parents, but -m applies only to the directories named as operands. With one operand that means the last directory alone; everything mkdir makes on the way there falls back to the umask of the user running the command.

That matters whenever the mode is meant to open a directory to somebody. Take dirPathname /u01/stage/tmp and mode 770, where only /u01 exists and the remote umask is 077. The present arguments are -p -m 770 /u01/stage/tmp. The result is tmp with 770 inside a stage directory with 700, so a group member cannot reach tmp at all. The call still succeeds, so nothing tells the caller that the mode did not do its job. The parameter comment speaks of the permissions without saying which directories they cover.

mkdir itself offers a neat way out, because it accepts several operands and handles them in order. If I name each ancestor before the final path, the same example becomes -p -m 770 /u01 /u01/stage /u01/stage/tmp. With -p, an operand that already exists as a directory is accepted and left alone, so /u01 keeps its permissions. /u01/stage is missing, so it is created as an operand in its own right and receives 770, and tmp follows in the same way.

The other route is a chmod after the mkdir. I decide against it because by then nothing distinguishes a parent that was just created from one that was there before, and changing the permissions of an existing /u01 would be harmful. It would also need a second remote command and a rule for merging two result maps. Ordered operands keep this to one runCmd call, with one result map returned exactly as today.

I do not want this to become the behaviour of every call. An existing caller passes 770 for a temporary destination directory, and under an ordinary umask its new parents probably come out as 755; narrowing those to 770 could shut out other users who pass through them. So the five-argument method keeps its signature and hands over with the option off, and a six-argument overload lets a caller ask for the wider effect. With the option off, the arguments are the same as now: -p and the path for a null mode, or -p, -m, the mode and the path otherwise.

Splitting the path needs a little care. The search for slashes starts at index 1, so the root itself is never listed as a parent. A slash directly after another slash is skipped, so /a//b gives /a and then /a//b rather than a needless /a/ in between. A trailing slash, as in /a/b/, yields /a, /a/b and /a/b/; the last one names a directory that exists by then, which -p accepts. A relative path such as a/b yields a and a/b. When mode is null there is nothing to apply, so the option has no effect.

One limit belongs in the method comment. A mode without write and search permission for the owner, 600 for instance, works today for a leaf because mkdir makes the parents usable. Applied to a new parent, it stops an ordinary user from creating anything below it. That is what such a request literally means, so I document it rather than quietly altering the mode.

Tests should pin down the argument array, since that is where the behaviour is decided. The useful cases are mode 770 with the option on and off for a three-level path, a null mode with the option on, a doubled slash, a trailing slash and the bare root. A check against a real mkdir under umask 077, with one parent already present, would confirm that the existing parent keeps its permissions while the new ones get 770.

@@ -1,5 +1,7 @@
 package oracle.cluster.impl.remote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -23,16 +25,29 @@
      * Creates dirPathname, with its missing parents, on every node.
      *
      * @param asUser the user that owns the new directory; null runs as the user of remoteUserInfo
-     * @param mode the permissions as written for chmod, for example 770; null keeps the default
+     * @param mode the permissions of dirPathname if it is created, as written for chmod, for example 770;
+     *             null keeps the default, which new parents get in any case
      */
     Map<String, CommandResult> createDirOnNodes(String[] nodeNames, String dirPathname, String asUser,
             RemoteUserInfo remoteUserInfo, Integer mode)
             throws ExecException, InvalidArgsException, CompositeOperationException
     {
+        return createDirOnNodes(nodeNames, dirPathname, asUser, remoteUserInfo, mode, false);
+    }
+
+    /**
+     * Creates dirPathname as above, and can give the missing parents the same mode.
+     *
+     * @param isModeOnParents true applies mode to each parent that is created too; existing parents keep
+     *            their permissions. The mode must then let its owner write and search, or nothing can be
+     *            created below a new parent. Has no effect when mode is null.
+     */
+    Map<String, CommandResult> createDirOnNodes(String[] nodeNames, String dirPathname, String asUser,
+            RemoteUserInfo remoteUserInfo, Integer mode, boolean isModeOnParents)
+            throws ExecException, InvalidArgsException, CompositeOperationException
+    {
         Utils.assertInput(dirPathname, "dirPathname");
-        String[] args = (mode == null)
-                ? new String[] { "-p", dirPathname }
-                : new String[] { "-p", "-m", mode.toString(), dirPathname };
+        String[] args = getMkdirArgs(dirPathname, mode, isModeOnParents);
         Trace.out("Creating directory " + dirPathname + " as " + asUser);
         return getExecCommand(remoteUserInfo, asUser).runCmd("/bin/mkdir", args, new String[0], nodeNames, TIMEOUT);
     }
@@ -55,6 +70,33 @@
                 new String[0], nodeNames, TIMEOUT);
     }
 
+    /**
+     * Builds the mkdir arguments. As -m covers only the directories that are named, the parents are
+     * listed from the top down when they are to get the mode; -p leaves the existing ones alone.
+     */
+    private String[] getMkdirArgs(String dirPathname, Integer mode, boolean isModeOnParents)
+    {
+        List<String> args = new ArrayList<String>();
+        args.add("-p");
+        if (mode != null)
+        {
+            args.add("-m");
+            args.add(mode.toString());
+        }
+        if (mode != null && isModeOnParents)
+        {
+            for (int end = dirPathname.indexOf('/', 1); end != -1; end = dirPathname.indexOf('/', end + 1))
+            {
+                if (dirPathname.charAt(end - 1) != '/')
+                {
+                    args.add(dirPathname.substring(0, end));
+                }
+            }
+        }
+        args.add(dirPathname);
+        return args.toArray(new String[args.size()]);
+    }
+
     private ExecCommandNoUserEq getExecCommand(RemoteUserInfo remoteUserInfo, String asUser)
             throws InvalidArgsException
     {
